When an ad request comes back with a body that cannot be turned into an ADBean, the listener is only told 1003. The 1005 follow-up that a failed ad request gets on a transport error never arrives, so whatever reacts to 1005 treats the request as still pending.

A parser that returns null is worse. The listener gets a bare NullPointerException, and the existing "ADBean=null" diagnostic is never logged.

An unusable ad body should fail the ad request the same way a transport failure does. A listener that throws after it has been handed a result should still be reported as it is today.

For an ad request whose listener is not an AdReadyCallback, onResponse runs `AdFactory.createAd(0).parse(message)` and then calls `adBean.setJson(message)` straight away. Only after that comes the debug line that checks `adBean == null`. If the parser returns null, setJson throws a NullPointerException first. So the null branch of that debug line can never run. The exception falls into the catch block, which sends `listener.onError(1003, e, net.getConfig())` and nothing else.

onError behaves differently. After mapping the exception to a code, it checks `net.getConfig().getRequest().isAdRequest()`. For ad requests it sends a second onError with 1005, and the comment says that is the state AdResultHandler acts on. A body that cannot be parsed is as much a failed ad load as a dropped connection. Yet that path never produces 1005. So probably the result handler never learns that the ad request ended.

I don't want every exception in the catch block to become an ad failure. The catch comment says listener failures are also reported as 1003. A listener whose onAdLoaded or onSuccess throws has already received its result. Sending it 1005 afterwards would tell it the load failed after telling it the load succeeded. The catch block therefore has to know two things: whether the response was being handled as an ad response, and whether it had already reached the listener when the exception was thrown. The exception type can't tell it this. A parser can throw anything, and so can a listener.

My plan is two local flags declared before the try. `adResponse` is set once the isAdRequest check has passed. `delivered` is set just before `callback.onSuccess` in the ready AdReadyCallback case, and just before `listener.onAdLoaded`. The raw-data URL branch and the non-ad branch leave `adResponse` false, so their failures keep the plain 1003 exactly as today. That holds even for an ad request that hits the raw-data URL, because that check runs before the ad check. In the catch, `adResponse && !delivered` means the ad body itself was the problem. In that case the listener gets 1003 followed by 1005. Everything else keeps the single 1003.

For the null bean I reorder the parse block: parse, write the debug line, and only then test for null. A null bean throws an IllegalStateException carrying the same text the debug line already uses, "onResponse ADBean=null". So the listener receives a readable cause instead of a NullPointerException from setJson. setJson moves after the null test. A non-null bean follows the same path to onAdLoaded as before.

The "code, then 1005 for ad requests" sequence would now live in two places, so I move it out of onError into a private helper. The helper returns early when there is no listener. Otherwise it sends the given code and then 1005 if the request is an ad request. onError ends with a single call to it, passing error_type. Its mapping chain is untouched, so the codes and their order stay the same. The catch block calls the helper only in the ad-failure case. There the isAdRequest recheck inside the helper is necessarily true, because `adResponse` was only set after that same check passed. The helper is private so that nothing other classes can see changes.

Here are two examples. First, an ad request whose parser returns null. Today the listener gets onError(1003, NullPointerException) and nothing else, and the debug log shows nothing about the bean. Afterwards the debug log shows "onResponse ADBean=null", and the listener gets onError(1003, IllegalStateException "onResponse ADBean=null") followed by onError(1005, the same exception). Second, an ad request whose parser throws on malformed JSON. Today that is a single 1003. Afterwards it is 1003 then 1005. A listener whose onAdLoaded throws gets a single 1003 both today and afterwards. A non-ad request whose onSuccess throws is also unchanged at 1003 alone.

Some cases stay as they are. An AdReadyCallback that is not ready still gets nothing, because no exception happens on that path. When the listener is null, the catch still sends nothing, because the helper returns before touching the listener. For transport errors the listener sees the same sequence as before: error_type, then 1005 only for ad requests.

A caller will notice two things. Ad responses that fail to parse or parse to null now also get 1005. And the null-bean case arrives as an IllegalStateException rather than a NullPointerException. The file header and the catch comment both describe failure reporting, so I update both. The 1005 comment moves onto the helper.

Tests should cover five things. A parser returning null should give exactly 1003 then 1005 with the IllegalStateException. A throwing parser should give 1003 then 1005. A throwing onAdLoaded should give only 1003. The raw-data URL on an ad request with a throwing onSuccess should give only 1003. A transport IOException on an ad request should still give 1002 then 1005, and on a non-ad request only 1002.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HTTP exchange into AdLoadListener calls. Raw-data URLs and non-ad requests get
- * the body through onSuccess. Ad requests are parsed into an ADBean and sent through onAdLoaded.
- * Transport failures are mapped to numeric codes for onError.
+ * the body through onSuccess. Ad requests are parsed into an ADBean and sent through onAdLoaded;
+ * an ad body that cannot be parsed, or parses to nothing, fails the ad request the same way a
+ * transport failure does. Transport failures are mapped to numeric codes for onError.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         super.onResponse(flag,message);
         WmLogger.newLoggerForClass(AdHttpRequest.class).debug(message);
         WmLogger.newLoggerForClass(AdHttpRequest.class).debug(url);
+        // adResponse is set once the response is handled as an ad response, delivered once it has
+        // been handed to the listener; together they tell a bad ad body from a failing listener.
+        boolean adResponse = false;
+        boolean delivered = false;
         try {
             // Checked before the request type, so the raw-data URL yields onSuccess whatever kind
             // of request it was.
@@ -35,19 +40,25 @@
                 return;
             }
             if (net.getConfig().getRequest().isAdRequest()) {
+                adResponse = true;
                 // An AdReadyCallback gets the unparsed body through onSuccess, and only while
                 // isReady is true; otherwise the response is dropped.
                 if (listener instanceof AdReadyCallback) {
                     AdReadyCallback callback = (AdReadyCallback) listener;
                     if (callback.isReady()) {
+                        delivered = true;
                         callback.onSuccess(1002, message);
                     }
                 } else {
                     ADBean adBean = AdFactory.createAd(0).parse(message);
+                    WmLogger.newLoggerFor(this).debug(adBean == null ? "onResponse ADBean=null" : adBean.toString());
+                    if (adBean == null) {
+                        throw new IllegalStateException("onResponse ADBean=null");
+                    }
                     adBean.setJson(message);
-                    WmLogger.newLoggerFor(this).debug(adBean == null ? "onResponse ADBean=null" : adBean.toString());
                     if (listener != null && net != null) {
                         RequestConfig config = net.getConfig();
+                        delivered = true;
                         listener.onAdLoaded(1002, adBean, config);
                     }
                 }
@@ -56,9 +67,13 @@
                     listener.onSuccess(1002, message);
             }
         } catch (Exception e) {
-            // Any parsing or listener failure is reported as 1003.
-            if (listener != null)
+            // Any parsing or listener failure is reported as 1003. An ad response that failed
+            // before reaching the listener also gets 1005, like a transport failure in onError.
+            if (adResponse && !delivered) {
+                reportError(1003, e);
+            } else if (listener != null) {
                 listener.onError(1003, e, net.getConfig());
+            }
             e.printStackTrace();
             WmLogger.newLoggerWithTag("HttpGetCallBackError").error(message);
         }
@@ -88,12 +103,17 @@
                 error_type = 1008;
             }
         }
-        if (listener != null)
-            listener.onError(error_type, e, net.getConfig());
-        // Ad requests then get a second onError with 1005, the state AdResultHandler acts on.
+        reportError(error_type, e);
+    }
+
+    // Passes errorType to the listener; ad requests then get a second onError with 1005, the
+    // state AdResultHandler acts on.
+    private void reportError(int errorType, Exception e) {
+        if (listener == null)
+            return;
+        listener.onError(errorType, e, net.getConfig());
         if (net.getConfig().getRequest().isAdRequest()) {
-            if (listener != null)
-                listener.onError(1005, e, net.getConfig());
+            listener.onError(1005, e, net.getConfig());
         }
     }
 }
